Asking the image builder for a crop, rounded corners or a blur takes two separate steps today. The caller sets the parameters, then adds a bare numeric transformation code that has to be looked up in a comment. If the code is forgotten, the parameters are ignored without any sign. If the wrong number is passed, a different effect is applied.

The fix should let callers ask for these three effects in one call that records both the parameters and the effect. The codes should also have readable names so callers stop passing magic numbers. Existing chains must keep working unchanged.

The builder is a chain of one-field setters over `options`. Transformations are requested through `transformations(int...)`, which appends raw integers to `options.transformations`. Their meaning lives only in its javadoc: 0 makes the scale step optional, and 1 to 8 add crop, circle, square, rounded corners, blur, grayscale, blur and sepia steps.

Several of those codes depend on parameters that have their own setters. The comments say `cropWidth`, `cropHeight` and `cropType` are read only by code 1, and `blurRadius` only by code 5. `radius` is the corner radius for code 4 and the blur radius for code 7. So a parameter setter does nothing at all unless the matching code is also in the list. Nothing connects the two calls.

Take a fresh builder and the chain `cropWidth(200).cropHeight(100).cropType(CENTER)` with no `transformations(1)`. The result is that `cropWidth` is 200, `cropHeight` is 100, and the list holds no code 1. Because only code 1 reads those fields, the crop never happens. The chain compiles and runs without complaint.

The reverse mistake is just as easy. `transformations(5)` with no `blurRadius(...)` blurs with whatever the default field value is. `transformations(7)` where 5 was meant reads `radius` instead of `blurRadius`.

I want two things. The first is names for the codes, so `transformations(TRANSFORM_CROP, TRANSFORM_CIRCLE)` reads like what it does. These become public static final ints on the builder with the same values 0 to 8, so existing callers passing literals see no difference.

Naming code 7 takes some care. The comment calls both 5 and 7 blur steps, and the visible differences are which field each reads and that code 7 turns a zero radius into 25. I name 5 `TRANSFORM_BLUR` and 7 `TRANSFORM_RADIUS_BLUR`, which points at the `radius` field it uses, and I do not claim more about it than that.

The second is three combined setters for the effects that carry parameters. `crop(width, height, cropType)` sets the three crop fields and appends code 1. `roundedCorners(radius, cornerType)` sets `radius` and `cornerType` and appends code 4. `blur(blurRadius)` sets `blurRadius` and appends code 5. With these, the earlier example becomes `crop(200, 100, CENTER)`. That leaves `cropWidth` 200, `cropHeight` 100 and code 1 in the list, so the crop actually runs.

I considered two other approaches. One is to have the existing parameter setters append their code automatically. That would change what current chains produce: any caller who already writes `cropWidth(...)` plus `transformations(1)` would suddenly get two crop steps. Another is to validate at `into()` time and complain when parameters lack a code. That would throw on chains that work today, for example someone who sets `radius` for code 7. The combined setters are purely additive: every existing method keeps its exact behaviour, and the old two-step style still works.

The new methods append to the same list as `transformations(...)`, so ordering stays "in the order added" across both styles. I say so in the `transformations` javadoc, which also starts pointing at the named constants. I do not add combined setters for circle, square, grayscale or sepia, since they take no parameters and the named constant is already one call.

There are edge cases to keep. The parameter fields are single-valued, so `crop(...)` called twice appends code 1 twice, and both steps use the last width, height and type. That matches how a repeated `transformations(1)` behaves now, and I keep it rather than deduplicate, because deduplicating would break the documented accumulate rule. `roundedCorners` writes the shared `radius`, so a chain that also adds code 7 blurs with that same value. The method's comment states this. `reset()` still drops everything, since the new methods only write into `options`.

A test should check a few things. `crop(200, 100, type)` should leave exactly those three values and a single 1 in `options.transformations`. `roundedCorners(16, type)` followed by `transformations(TRANSFORM_CIRCLE)` should yield the list 4 then 2, in that order. `blur(10)` should set `blurRadius` to 10 and append 5. Finally, the constants should equal the literals they replace, so chains written with numbers and with names produce identical options.

@@ -24,6 +24,19 @@
 import tv.zenlemex.core.image.options.ImageSize;
 
 public class ImageRequestBuilder {
+    /**
+     * Transformation codes understood by GlideEngine, for use with transformations(int...).
+     */
+    public static final int TRANSFORM_OPTIONAL_SCALE = 0;
+    public static final int TRANSFORM_CROP = 1;
+    public static final int TRANSFORM_CIRCLE = 2;
+    public static final int TRANSFORM_SQUARE = 3;
+    public static final int TRANSFORM_ROUNDED_CORNERS = 4;
+    public static final int TRANSFORM_BLUR = 5;
+    public static final int TRANSFORM_GRAYSCALE = 6;
+    public static final int TRANSFORM_RADIUS_BLUR = 7;
+    public static final int TRANSFORM_SEPIA = 8;
+
     private Context context;
     //request options
     public ImageOptions options;
@@ -110,7 +123,8 @@
     /**
      * Codes are appended, so repeated calls accumulate and run in the order added; 0 makes the
      * scale step optional, and 1 to 8 add crop, circle, square, rounded corners, blur, grayscale,
-     * blur and sepia steps.
+     * blur and sepia steps. The TRANSFORM_ constants name these codes. crop(), roundedCorners()
+     * and blur() append to the same list, so steps added either way keep their relative order.
      */
     public ImageRequestBuilder transformations(int... transformations) {
         for (int transformation : transformations) {
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Sets the corner radius and corner type and appends code 4 in one call. The radius is the
+     * same field code 7 reads as its blur radius.
+     */
+    public ImageRequestBuilder roundedCorners(int radius,
+            RoundedCornersTransformation.CornerType cornerType) {
+        options.radius = radius;
+        options.cornerType = cornerType;
+        options.transformations.add(TRANSFORM_ROUNDED_CORNERS);
+        return this;
+    }
+
+    /**
      * Read, with cropHeight and cropType, only by transformation code 1.
      */
     public ImageRequestBuilder cropWidth(int cropWidth) {
@@ -151,10 +177,31 @@
     }
 
     /**
+     * Sets the crop width, height and type and appends code 1 in one call.
+     */
+    public ImageRequestBuilder crop(int cropWidth, int cropHeight,
+            CropTransformation.CropType cropType) {
+        options.cropWidth = cropWidth;
+        options.cropHeight = cropHeight;
+        options.cropType = cropType;
+        options.transformations.add(TRANSFORM_CROP);
+        return this;
+    }
+
+    /**
      * Read only by transformation code 5.
      */
     public ImageRequestBuilder blurRadius(int blurRadius) {
         options.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * Sets the blur radius and appends code 5 in one call.
+     */
+    public ImageRequestBuilder blur(int blurRadius) {
+        options.blurRadius = blurRadius;
+        options.transformations.add(TRANSFORM_BLUR);
         return this;
     }
 
